On the phone certification screen, a number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", keeps them when it is checked and sent, so a perfectly good number can be turned away. Spaces and hyphens should not matter, either when requesting the code or when submitting. The bare number is what should be sent and saved, and a field holding only separators should count as empty.

Both steps read the number the same way: they take the text of `et_tel` and call `trim()` on it. That removes blanks at the two ends and nothing in between. Numbers copied from a contact card or a message often come grouped, so the inner spaces or hyphens survive into `userName` and reach the emptiness test and then `StringUtils.isPhone`. I expect `isPhone` to refuse such text, but the outcome is wrong either way: if it let the text through, the separators would travel with the number to the server and into the saved user object.

With "138 0013 8000" in the field, `trim()` gives back the same 13 characters. Under the new reading `userName` is "13800138000", 11 characters, and "138-0013-8000" ends up identical. A plain "13800138000" comes out as it does today, as does the same number with a blank before or after it, so anyone who types the number the ordinary way sees no difference.

I want one private method, `readPhone()`, used by both `getCode` and `postLogin`. Cleaning the text separately in each handler would work too, but the two could drift apart, and then a code might be requested for one form of the number and submitted with another. Loosening the format check instead would be the wrong place: that check belongs to a shared library class, and it would still leave the separators in what is sent. I also leave the text in the field as the user entered it, because rewriting it under their fingers gains nothing for the bind.

The method still trims first, so whatever `trim()` removes at the ends keeps being removed. It then skips hyphens and any space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not count the no-break space, which copied text can easily contain. Everything else is kept, so letters, a plus sign or a country prefix go on to the format check unchanged; deciding what to do with a prefix is a separate question. One visible shift is that a field holding only "--" now becomes an empty string and gets the `phone_input_text` message, which suits a field with no number in it. If the layout limits the length of `et_tel`, a grouped number could be cut short before this code ever reads it, so that still has to be checked.

A test should enter a grouped number, request a code and submit, then pin down that both requests and the saved mobile carry the bare 11 digits. It should repeat this with hyphens and with a no-break space, check that "--" is treated as empty, and check that a number containing a letter keeps that letter when read. In `postLogin` the variable stays final, so the success callback still saves exactly what was submitted. The comment at the top of the class should also say how the number is read.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number in two steps: first request a verification code for the number, then submit
- * the number with the code. Both steps first check that the number is non-empty and passes
+ * the number with the code. Both steps read the number without the spaces and hyphens it may have
+ * been typed or pasted with, then check that it is non-empty and passes
  * StringUtils.isPhone, showing a toast and stopping on failure. The user object stored under
  * "user" pre-fills the number. After a successful bind, that object's mobile is updated and
  * written back under the same key before the screen closes.
@@ -56,10 +57,28 @@
         }
     }
 
+    /**
+     * Reads the phone number without separators, so that "138 0013 8000" and "138-0013-8000" both
+     * give "13800138000". All other characters are kept and left to the format check.
+     */
+    private String readPhone() {
+        String typed = et_tel.getText().toString().trim();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which copied text may contain.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     @OnClick({R.id.btn_get_code})
     private void getCode(View view) {
         // The empty check comes before the format check, so each case shows its own message.
-        String userName = et_tel.getText().toString().trim();
+        String userName = readPhone();
         if (StringUtils.isEmpty(userName)) {
             ToastTool.showNormalShort(R.string.phone_input_text);
             return;
@@ -82,7 +101,7 @@
     @OnClick(R.id.btn_submit)
     private void postLogin(View view) {
         // Declared final so the success callback can save this exact number.
-        final String userName = et_tel.getText().toString().trim();
+        final String userName = readPhone();
         if (StringUtils.isEmpty(userName)) {
             ToastTool.showNormalShort(R.string.phone_input_text);
             return;
